The message list never notices that it has reached the oldest message. Each page asks the server for up to 100 messages. When a page comes back shorter than that, the server has nothing older, but every later pull-up still sends another request and nothing changes on screen. If the first page is empty, a pull-up even reuses the "-1" cursor and is handled as a first page again. Once a short page arrives, load-more should stop calling the server and tell the user there are no more messages. A pull-down refresh should start over.

Today `loadPage` always goes to the server. For page 1 it resets `lastMsgId` to "-1". For later pages it takes the id of the last entry in `dataList` as the cursor, and keeps the old cursor when `dataList` is empty. It then calls `MessageManager.the().getMsgs` with a literal page size of 100 and returns a list that the callback fills later. The callback parses the page and stores it locally when `lastMsgId` is still "-1". It then hands the page to `adapter.notifyDataChanged(msgs, page == 1)`. Nothing records how long the page was, so the fragment cannot know whether an older page exists.

This wastes more than one request. Suppose a refresh returns 37 messages. A pull-up sends the id of the 37th message as the cursor. The server has nothing older and returns an empty array. `notifyDataChanged` is called with an empty list and `false`, so nothing visible happens. The user gets no sign that the list has ended, and every further pull-up repeats the request.

The empty first page is worse. `dataList` is empty, so the else-if branch is skipped and `lastMsgId` stays "-1". The callback's `"-1".equals(lastMsgId)` check then treats this later page as a first page and calls `saveMsg2Local` again. It does that only because the cursor never moved.

The fix rests on one fact the code already has: the page size it asks for. I lift the literal 100 into a `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart. I also add a `hasMore` flag that starts true. In the success callback I set `hasMore = msgs2.size() >= PAGE_SIZE`. A full page means more may follow, and a short page means the end is reached.

I place that assignment just before `msgs.addAll(msgs2)`, after the local save. If `getModels` ever returned null, today's code fails at `addAll`, after the save has run. Placing the check after the save keeps the same side effects before the failure, though the failure point moves to the size check.

In `loadPage`, the page-1 branch also sets `hasMore = true`, because a refresh starts over and whatever ended the last run no longer applies. A new branch sits between the page-1 case and the cursor case. When the page is above 1 and `hasMore` is false, it shows a hint and returns a fresh empty list without calling the server. Returning an empty list matches what `loadPage` returns today at the moment it returns, since the real list is always filled later. So the base class probably handles the early return exactly as it handles any other call, including finishing the pull-to-refresh animation. That still has to be checked in `BaseListFragment`, but nothing in this fragment depends on the returned list having content.

I also considered detecting the end from an empty response rather than a short one. That would still cost one useless round trip per list, though it would fix the empty-first-page case just as soon. The short-page rule fixes both with the information already on hand.

Another option was to switch the `PullToRefreshListView` mode so the pull-up gesture disappears at the end. I don't know what mode the base class sets, or whether it resets the mode itself. Changing it from here could fight the base class, and restoring it after a refresh would need state I cannot be sure of. A skipped request plus a short hint is local to this fragment and undoes itself on the next refresh.

The hint is a `Toast` with the text "没有更多消息了", matching the Chinese comments in the file. I show it through a small private helper, `showNoMoreHint`, which posts to `listView`. That way the toast runs on the UI thread even if `loadPage` is called from a worker, as pull-to-refresh base classes often do. The callback already touches the adapter directly, so the thread is probably the main one. Posting costs nothing and removes the doubt. The change needs an import of `android.widget.Toast`.

Edge cases. A page of exactly `PAGE_SIZE` messages keeps `hasMore` true. The next pull-up then fetches, gets a short or empty page, and sets `hasMore` to false. The user sees the hint only on the pull-up after that, which is the honest result. A failed request leaves `hasMore` untouched, so after a network error the user can still pull up and retry. The local messages that `init` adds to `dataList` do not touch `hasMore`. If the user pulls up before the first server page arrives, the cursor comes from the last local message, as today.

There is one timing case. A refresh resets `hasMore` to true at request time, and a slow callback from an older load-more could arrive afterwards and set it again from its own page size. The same overlap already exists for `lastMsgId`, which the callback reads at arrival time. I leave that ordering as it is rather than widen the scope.

For the 37-message example, the refresh callback sets `hasMore` to false because 37 < 100. The next pull-up calls `loadPage(2)`, which finds `hasMore` false, posts the hint, and returns an empty list with no request. A pull-down then calls `loadPage(1)`, which resets both `lastMsgId` and `hasMore` and fetches again. For the empty first page, 0 < 100 sets `hasMore` to false. The pull-up no longer reaches the "-1" cursor path, so `saveMsg2Local` is not called a second time and no append happens.

Callers see the same public shape. `MsgTabFragment` extends this class and calls `init`, which is unchanged. `getListView` and `loadPage` keep their signatures. The new field, constant and helper are private. The request parameters sent to the server are unchanged: still 100 per page, with the same cursor rules. So no protocol or stored format moves. I also update the class comment so it describes the end-of-list behaviour.

A test should fix these behaviours. After a success with fewer than 100 items, `loadPage(2)` must not call `getMsgs` and must return an empty list. After a success with exactly 100 items, `loadPage(2)` must still request with the last message's id. After `loadPage(1)`, a request must go out again whatever the earlier state. A failure must leave load-more enabled.

@@ -2,14 +2,17 @@
  * Shows the user's message list with a notification header row. init adds the header and first
  * fills the list from locally stored messages. loadPage then fetches pages from the server, using
  * the last shown message id as a cursor, and the callback pushes each page into the adapter. It
- * saves the first page locally so the next start can show it. Tapping the post area of a message
- * opens the post detail screen with a minimal Post built from the message.
+ * saves the first page locally so the next start can show it. A page shorter than the page size
+ * marks the end of the list: later load-more requests are skipped and a short hint is shown
+ * until the next refresh. Tapping the post area of a message opens the post detail screen with
+ * a minimal Post built from the message.
  */
 package com.jalbetec.loseweight.ui.main;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalbetec.loseweight.R;
@@ -45,6 +48,15 @@
 
     //最后一个信息的ID
     private String lastMsgId = "-1";
+
+    //每页请求的消息条数
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Whether the server may still have older messages. Set from the size of each page that
+     * arrives and reset on every refresh, so load-more stops asking once the end is reached.
+     */
+    private boolean hasMore = true;
 
     /**
      * Used for the header row. Only the rlayout_notification id opens the system notification
@@ -101,6 +113,19 @@
     }
 
 
+    /**
+     * 提示没有更多消息. Posted to the list view so the toast is shown on the UI thread even if
+     * loadPage is called from elsewhere.
+     */
+    private void showNoMoreHint() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected PullToRefreshListView getListView() {
         return listView;
@@ -114,7 +139,14 @@
             // Page 1 resets the cursor to "-1". The callback checks this value to recognise the
             // first page.
             lastMsgId = "-1";
+            // A refresh starts over, so the end of the list has not been seen yet.
+            hasMore = true;
             //上拉加载更多的时候，lastMsgId被赋值了
+        } else if (!hasMore) {
+            // The last page that arrived was shorter than PAGE_SIZE, so the server has nothing
+            // older. No request is sent; the user only gets a hint until the next refresh.
+            showNoMoreHint();
+            return new ArrayList<Msg>();
         } else if (!ObjectUtils.isEmpty(dataList)) {
             // Later pages use the id of the last message in dataList as the cursor. If dataList is
             // empty, the previous cursor is kept.
@@ -127,7 +159,7 @@
         MessageManager.the().getMsgs(
                 httpCallback,
                 lastMsgId,
-                100,
+                PAGE_SIZE,
                 new RequestCallback() {
 
                     // Failures are ignored, so the list stays as it was.
@@ -150,6 +182,9 @@
                                 MessageManager.the().saveMsg2Local(
                                         response.get("data").toString(), false);
                             }
+                            // A page shorter than PAGE_SIZE means there are no older messages,
+                            // so later load-more calls stop asking the server.
+                            hasMore = msgs2.size() >= PAGE_SIZE;
                             // Also fills the list object that loadPage already returned.
                             msgs.addAll(msgs2);
                             // The page arrives after loadPage has returned, so it goes to the list
